Each term parses an integer out of its symbol, the part after the last underscore. The result goes into one static field that every instance shares and the next construction overwrites. Nothing reads that field, so a term's own index cannot be recovered except by parsing the symbol again. That parsing also happens on every substitute copy.

Each term should keep its own index and the text before the underscore, and expose both. Callers should be able to build a term from a prefix and an index, and get a copy that differs only in index. Existing symbol-based construction and its exceptions stay as they are.

The private constructor takes the text after the last underscore of the symbol and hands it to Integer.parseInt. It writes the result into a static int called index, which starts at -1. Because the field is static, every construction overwrites it, and nothing in the class ever reads it. The parse is really only a format check. Its result survives until the next term is built, and then it is lost. A generator that names terms g_1, g_2 and so on has no way to ask a term which number it carries without parsing the symbol a second time. The static write is also a data race if terms are built on more than one thread, although no reader exists to notice.

The obvious fix is to make the index an instance field. I also want to keep the prefix, meaning the text before the last underscore. The index alone says little, and a caller who wants to renumber a term needs the part that stays fixed. Both fields become final and are set once in the constructor.

One awkward case is a symbol with no underscore. The current comment already says what happens: lastIndexOf gives -1, so the whole symbol is parsed, and a symbol like 12 gets index 12. For such a symbol I store a null prefix rather than an empty one. That keeps it distinct from a symbol like _5, whose prefix really is the empty text before an underscore. The accessor's comment says so.

I do not want substitute to parse again. Today it calls the two-argument constructor with the same symbol, so every copy repeats the substring and the parseInt, even though the answer cannot change. I therefore split construction in two. The existing two-argument constructor keeps its exact behaviour. It computes the index through a small static helper, parseIndex, and delegates with this(...). The new three-argument constructor takes an index that is already known, derives the prefix, checks the terms and stores everything. Substitute calls the three-argument form with its own symbol and index.

Exception order must not move. Today a null symbol throws NullPointerException and a non-numeric suffix throws NumberFormatException, both before the terms array is looked at. Arguments of an explicit constructor call are evaluated before the delegated body runs. So parseIndex(symbol) still fails first, and the null-array and null-element checks come afterwards with their messages untouched. The old comment ended by saying the index is set before terms is checked. That is no longer true in any useful sense, because nothing shared is set at all. I rewrite that sentence to say both exceptions are thrown before the terms check.

For building from parts I add a second public factory. It is an overload of newInstance taking a prefix, an int and the terms. It joins them with buildSymbol: the prefix, an underscore and the decimal index, or the index alone when the prefix is null. Then it passes the index straight to the three-argument constructor. I prefer an overload over a differently named factory, because newInstance is already the only public way in. The class header comment stresses that, so a caller looking for ways to build a term finds both in one place. The overload cannot clash with the two-argument call shape, since the arity differs. A call like newInstance(sym, null) still resolves to the original.

The rebuilt symbol always parses back to the same index and prefix. The index part contains digits and perhaps a leading minus sign, never an underscore. So the last underscore in the built symbol is exactly the one buildSymbol inserted, even when the prefix has underscores of its own. A prefix of f_a with index 3 gives f_a_3, which splits back into f_a and 3. A negative index gives g_-3, and Integer.parseInt reads -3 back.

The renumbering method, withSymbolIndex, builds a term with the same prefix, a new index and a copy of the subterm array. I copy the array because the new term is a separate value. If the two terms shared one array, that would be an aliasing surprise the caller did not ask for, even though this class never writes into it.

Note the asymmetry with odd symbols. A symbol like g_007 parses to 7, and so does g_+7. Substitute keeps the original symbol text, because it passes symbol through unchanged. withSymbolIndex, by contrast, writes the canonical decimal form, so renumbering g_007 to 8 yields g_8. I think that is the right reading of "same prefix, new index", and the method comment describes the result in those terms.

I am naming the accessors getSymbolIndex and getSymbolPrefix, not a bare getIndex. ShComplexTerm or the Term interface may well have an index notion of its own. A plainer name could silently override something in the superclass, and the longer names say exactly where the values come from. The header comment at the top of the file describes how terms are built and what the fields hold, so it gets a sentence about the second factory and the per-instance values.

I leave equals, hashCode and contains alone. They still read the hidden superclass fields, as the header comment and the contains comment already warn. That is a separate problem and outside this task. getNumLeaves stays a dummy for the same reason.

Two worked examples under the present lines. Building g_12 with one term sets the static index to 12. Building h_3 next sets it to 3, and there is no call anywhere that returns either value. Under the new lines, g_12 reports symbol index 12 and prefix g. h_3 reports 3 and h, and neither disturbs the other. newInstance("g", 12, terms) produces a term whose getFunctionSymbol is g_12, with the same index and prefix as the parsed one. For the bare symbol 12, the index is 12 and the prefix is null. withSymbolIndex(5) then gives a term whose symbol is 5.

Tests should cover several things. Parsed and built terms must agree on symbol, index and prefix. Prefixes with inner underscores must round-trip. A bare numeric symbol must give a null prefix, and _5 must give an empty one. Negative indices must round-trip. Substitute must preserve both the original symbol text, such as g_007, and the index. withSymbolIndex must leave the original term's values and array untouched. The old failures must keep their types and order: NullPointerException for a null symbol, and NumberFormatException for g_x even when the terms array is also null. Another test should pass a null prefix together with a null array to the new factory and expect IllegalArgumentException, since buildSymbol cannot fail there.

@@ -1,6 +1,8 @@
 /*
- * Builds complex terms, through newInstance only, from a caller-given symbol whose text after the
- * last underscore is an integer. Its own symbol and terms fields shadow ShComplexTerm's; the
+ * Builds complex terms, through newInstance only, either from a caller-given symbol whose text
+ * after the last underscore is an integer, or from a prefix and an integer index that are joined
+ * by an underscore. Each term keeps the parsed index and the prefix before the last underscore
+ * in its own final fields. Its own symbol and terms fields shadow ShComplexTerm's; the
  * implicit super() runs ShComplexTerm's no-argument constructor, which sets those hidden fields to
  * a fresh f-name and an empty array. Accessors, substitute and toString read the fields declared
  * here, while the inherited equals and hashCode read the hidden ones.
@@ -20,10 +22,16 @@
 public class ShDefComplexTerm extends ShComplexTerm {
 
 	/**
-	 * Static and shared by all instances, it holds the suffix parsed by the most recent
-	 * construction.
+	 * The integer after the last underscore of this term's symbol, or the whole symbol read as
+	 * an integer when it has no underscore.
 	 */
-	private static int index = -1;
+	private final int index;
+
+	/**
+	 * The text of the symbol before its last underscore, or null when the symbol has no
+	 * underscore.
+	 */
+	private final String prefix;
 
         private String symbol;
 	private Term[] terms;
@@ -32,10 +40,16 @@
         private ShDefComplexTerm(String symbol, Term[] terms) {
             // For symbol g_12 the suffix is 12; with no underscore lastIndexOf gives -1, so the
             // whole symbol is parsed, a non-numeric suffix throws NumberFormatException and a null
-            // symbol NullPointerException. The index is set before terms is checked.
-            String indexS = symbol.substring(symbol.lastIndexOf('_')+1);
+            // symbol NullPointerException. Both are thrown before terms is checked.
+            this(symbol, parseIndex(symbol), terms);
+        }
+
+        // Takes an index already parsed from symbol, so that copies need not parse it again.
+        private ShDefComplexTerm(String symbol, int index, Term[] terms) {
+            int underscore = symbol.lastIndexOf('_');
             this.symbol = symbol;
-            index = Integer.parseInt(indexS);
+            this.index = index;
+            this.prefix = (underscore < 0) ? null : symbol.substring(0, underscore);
             if (terms == null) {
                 throw new IllegalArgumentException("Terms array must not be null.");
             }
@@ -55,6 +69,24 @@
             return new ShDefComplexTerm(symbol,terms);
         }
 
+        /**
+         * Builds the term whose symbol is prefix, an underscore and index, or index alone when
+         * prefix is null. The index is taken as given and not parsed back from the symbol.
+         */
+        public static ShDefComplexTerm newInstance(final String prefix,
+                                                   final int index,
+                                                   final Term[] terms) {
+            return new ShDefComplexTerm(buildSymbol(prefix, index), index, terms);
+        }
+
+        private static int parseIndex(final String symbol) {
+            return Integer.parseInt(symbol.substring(symbol.lastIndexOf('_')+1));
+        }
+
+        private static String buildSymbol(final String prefix, final int index) {
+            return (prefix == null) ? String.valueOf(index) : prefix + "_" + index;
+        }
+
 
 	public TermType getType() {
 		return TermType.SH_COMPLEX_TERM;
@@ -74,7 +106,7 @@
 
 	/**
 	 * Matches toReplace by identity, not equals, and otherwise rebuilds a copy with the same
-	 * symbol, which parses it again.
+	 * symbol and the index already parsed from it, so the symbol is not parsed again.
 	 */
 	public Term substitute(final Term replacement, final Term toReplace) {
 		if (toReplace == this) {
@@ -84,12 +116,37 @@
 			for (int i = 0; i < newTerms.length; i++) {
 				newTerms[i] = terms[i].substitute(replacement, toReplace);
 			}
-			return new ShDefComplexTerm(symbol, newTerms);
+			return new ShDefComplexTerm(symbol, index, newTerms);
 		}
 	}
 
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Returns the integer after the last underscore of this term's symbol, or the whole symbol
+     * read as an integer when it has no underscore.
+     */
+    public int getSymbolIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the text before the last underscore of this term's symbol, or null when the
+     * symbol has no underscore.
+     */
+    public String getSymbolPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns a term with the same prefix and a copy of the same subterms but the given index.
+     * The new symbol writes the index in plain decimal, so g_007 renumbered to 8 becomes g_8.
+     */
+    public ShDefComplexTerm withSymbolIndex(final int newIndex) {
+        return new ShDefComplexTerm(buildSymbol(prefix, newIndex), newIndex,
+                                    (Term[]) terms.clone());
     }
 
     public String toString() {
